KanasConfig's build() accepts settings that cannot work. An empty host list, a report interval of zero or less, a negative retry count or retention time, or an API sample ratio outside 0 to 1 all pass, and the mistake only shows up later inside the library. The config is also not truly immutable: it keeps the caller's own hosts and dirs lists, so later changes to those lists leak into it. build() should reject bad settings at once, naming every problem in a single IllegalStateException, before it touches any preferences. The built config should keep unmodifiable copies of both lists.

Today build() does two things. It calls autoBuild, which fails only when a required property was never set. Then, if no deviceId was given, it reads a stored id from the "kanas" preferences, or generates one and saves it. Nothing looks at the values themselves. The builder comment says that channel, agent, hosts and the number settings must be set, and setting them is the only condition. A config with no hosts, a logReportIntervalMs of 0 or a ratio of 1.5 builds without complaint.

This matters because these values are what the log library runs on. With no hosts, uploads have no target. With a non-positive interval, the upload period is meaningless or degenerate. A negative retry count or retention time has no sensible reading. A sample ratio outside 0 to 1, or NaN, cannot be a ratio. Each of these is most likely a caller's mistake. The earliest place to catch it is the one factory every caller goes through, and build() is that factory.

The second weakness is immutability. The header promises immutable settings, but hosts() and appDiskUsageAdditionalDirs() return whatever List the caller handed to the builder. The generated builder probably just stores that reference. Its toBuilder constructor copies source.appDiskUsageAdditionalDirs() across as-is, which fits that reading. So a caller who keeps an ArrayList, builds, and then adds to it changes the config after the fact. Checking the list contents would also be pointless if the list can change after the check. That is why the copying belongs to the same task as the checking.

I could put the checks into each setter of the abstract Builder. But those setters are abstract and implemented by the generated class, so there is nowhere to hook them without overriding the generated ones. Also, some values only make sense together with others, and reporting one error per setter call gives a poor picture. Checking the finished value after autoBuild is simpler, and it keeps the existing ordering guarantee. Missing properties still fail first, with autoBuild's own message. Bad values fail second. Preferences are still untouched in both failure cases, so a rejected config never causes a device id to be generated and stored.

I will collect every problem instead of stopping at the first one. A private static helper inside Builder, problemsOf, returns a list of short sentences. build() joins them into one IllegalStateException message that starts with "Invalid KanasConfig:", with each problem prefixed by a space and ended by a semicolon. IllegalStateException is what autoBuild already throws for missing properties, so callers who catch build failures see one exception type for both kinds of error.

The ranges are as follows. hosts must not be empty, and no entry may be null or blank after trimming. logReportIntervalMs must be greater than 0. maxRetryCount and failedLogRetentionTimeMs must be 0 or more. I keep 0 allowed for both because "no retries" and "keep nothing" are coherent choices. apiSuccessSampleRatio must lie from 0 to 1 inclusive. I write that as not (ratio >= 0 and ratio <= 1), so NaN fails as well, since every comparison with NaN is false. appDiskUsageAdditionalDirs must hold no null entries. An empty list stays legal because it is the builder's own default. For blank hosts and null dirs I report the problem once and break out of the loop, so a list of many bad entries does not flood the message.

I leave the other settings alone. Channel, platform, product, the identity strings and the flags either have no range I can justify from this class, or they are free text. A deviceId given as an empty string still wins as before. Changing that would alter which id events carry for existing callers, and this task does not ask for it.

For the copies, after validation I take config.toBuilder() and set hosts to Collections.unmodifiableList over a new ArrayList of the hosts. I do the same for the dirs, and keep that Builder as frozen. The deviceId branch then returns frozen.autoBuild() instead of the first config. The preference branch returns frozen.deviceId(deviceId).autoBuild() instead of going through config.toBuilder() again. So both paths end with a value that holds its own copies. The number of autoBuild calls is now two on each path. The closing comment about the second autoBuild needs a small fix: the final value now differs from the first in the copied lists as well as in deviceId. The generated equals compares lists with equals, so an unmodifiable copy equals the original contents.

The file's style uses explicit type witnesses such as Collections.<File>emptyList(). So I write new ArrayList<String> and new ArrayList<File> rather than the diamond operator, and keep lines under 100 characters by splitting the longer appends. That needs one new import, java.util.ArrayList, placed in order between java.io.File and java.util.Collections.

Comments need mending in several places. The header's last sentence says the other settings are only declared here, which becomes false for the checked ones. I rewrite it to say build() checks the hosts, upload and sampling settings and copies the lists, and that only the remaining settings are merely declared. The builder() comment gains a note that out-of-range values make build throw as well. The build() Javadoc gains the copy and the @throws. The getters that now carry rules get one-line Javadocs stating the range, so the rules are discoverable where callers look.

For a worked example, take a builder with every property set, but with hosts as an empty list and logReportIntervalMs as 0. Today build() succeeds, and on a first run it writes a fresh UUID under "device_id". With the new code it throws IllegalStateException with the message "Invalid KanasConfig: hosts is empty; logReportIntervalMs must be greater than 0, was 0;", and the preferences are not opened.

A second example: hosts is an ArrayList holding one host, and apiSuccessSampleRatio is 0.5. Both today and after the change, build() succeeds. Today, adding a second host to that ArrayList afterwards probably makes config.hosts() report two entries. After the change it still reports one, and calling add on config.hosts() throws UnsupportedOperationException. That is a visible difference for any caller that mutated the returned list. The task asks for it, and I would name it in the release note.

Kanas reads monitorNativeCrash and autoLaunchEvent, and the log consumer reads debugMode. None of these is touched, so those reads behave as before.

Tests should cover the following. Each out-of-range value alone fails with its own sentence. Several bad values together produce one exception naming all of them. NaN for the ratio fails, while 0 and 1 pass. Zero retries and zero retention pass. A missing required property still fails with autoBuild's message before any validation. A failing build leaves the "kanas" preferences empty. Mutating the caller's hosts or dirs list after build does not change the config. Both returned lists are unmodifiable, on the given-deviceId path and on the generated-deviceId path alike.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings made through builder(context), whose defaults cover product, productName and
- * the extra dirs. Its build() fills a missing device id before the final value is made. Kanas
- * reads the identity fields into every event and the crash and launch flags at start. The other
- * settings are only declared here.
+ * the extra dirs. Its build() checks the hosts, upload and sampling settings, copies the lists and
+ * fills a missing device id before the final value is made. Kanas reads the identity fields into
+ * every event and the crash and launch flags at start. The remaining settings are only declared
+ * here.
  */
 package com.kwai.kanas.interfaces;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -45,6 +47,9 @@
 
   public abstract KanasAgent agent();
 
+  /**
+   * The collector's hosts, at least one and none blank; build() keeps its own unmodifiable copy.
+   */
   public abstract List<String> hosts();
 
   @Nullable
@@ -57,18 +62,33 @@
 
   public abstract boolean encryptLog();
 
+  /**
+   * Greater than 0.
+   */
   public abstract long logReportIntervalMs();
 
+  /**
+   * 0 or more.
+   */
   public abstract int maxRetryCount();
 
+  /**
+   * 0 or more.
+   */
   public abstract long failedLogRetentionTimeMs();
 
   public abstract boolean monitorJavaCrash();
 
   public abstract boolean monitorNativeCrash();
 
+  /**
+   * From 0 to 1 inclusive.
+   */
   public abstract float apiSuccessSampleRatio();
 
+  /**
+   * No null entries; build() keeps its own unmodifiable copy.
+   */
   public abstract List<File> appDiskUsageAdditionalDirs();
 
   public abstract boolean autoLaunchEvent();
@@ -80,7 +100,8 @@
    */
   public static Builder builder(Context context) {
     // Properties with no default and no @Nullable, such as channel, agent, hosts and the boolean
-    // and number settings, must still be set, or autoBuild throws.
+    // and number settings, must still be set, or autoBuild throws. Values outside the ranges noted
+    // on the getters make build throw as well.
     return new AutoValue_KanasConfig.Builder()
         .context(context)
         .product(0)
@@ -135,15 +156,31 @@
 
     /**
      * Without a deviceId, the device's own one: a random id made on first use and kept in the
-     * app's preferences.
+     * app's preferences. The settings are checked first, and hosts and the additional dirs are
+     * copied, so later changes to the lists given to the builder do not reach the config.
+     *
+     * @throws IllegalStateException if a required property is missing or a setting is out of range
      */
     public KanasConfig build() {
       // autoBuild runs first, so a missing required property fails before any preferences are
       // touched.
       KanasConfig config = autoBuild();
+      // Out-of-range settings fail next, all reported at once, still before the preferences.
+      List<String> problems = problemsOf(config);
+      if (!problems.isEmpty()) {
+        StringBuilder message = new StringBuilder("Invalid KanasConfig:");
+        for (String problem : problems) {
+          message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+      }
+      List<File> dirs = new ArrayList<File>(config.appDiskUsageAdditionalDirs());
+      Builder frozen = config.toBuilder()
+          .hosts(Collections.unmodifiableList(new ArrayList<String>(config.hosts())))
+          .appDiskUsageAdditionalDirs(Collections.unmodifiableList(dirs));
       // Any device id given to the builder wins; preferences are then neither read nor written.
       if (config.deviceId() != null) {
-        return config;
+        return frozen.autoBuild();
       }
       SharedPreferences prefs = config.context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
       String deviceId = prefs.getString(KEY_DEVICE_ID, null);
@@ -153,8 +190,48 @@
         deviceId = UUID.randomUUID().toString();
         prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
       }
-      // A second autoBuild makes the final value, equal to the first except for deviceId.
-      return config.toBuilder().deviceId(deviceId).autoBuild();
+      // A second autoBuild makes the final value, equal to the first except for deviceId and the
+      // copied lists.
+      return frozen.deviceId(deviceId).autoBuild();
+    }
+
+    /**
+     * Every setting that is out of range, one sentence each; empty when the config is sound.
+     */
+    private static List<String> problemsOf(KanasConfig config) {
+      List<String> problems = new ArrayList<String>();
+      if (config.hosts().isEmpty()) {
+        problems.add("hosts is empty");
+      }
+      for (String host : config.hosts()) {
+        if (host == null || host.trim().isEmpty()) {
+          problems.add("hosts holds a blank host");
+          break;
+        }
+      }
+      if (config.logReportIntervalMs() <= 0) {
+        problems.add("logReportIntervalMs must be greater than 0, was "
+            + config.logReportIntervalMs());
+      }
+      if (config.maxRetryCount() < 0) {
+        problems.add("maxRetryCount must not be negative, was " + config.maxRetryCount());
+      }
+      if (config.failedLogRetentionTimeMs() < 0) {
+        problems.add("failedLogRetentionTimeMs must not be negative, was "
+            + config.failedLogRetentionTimeMs());
+      }
+      float ratio = config.apiSuccessSampleRatio();
+      // Written this way round so that NaN fails too.
+      if (!(ratio >= 0f && ratio <= 1f)) {
+        problems.add("apiSuccessSampleRatio must be between 0 and 1, was " + ratio);
+      }
+      for (File dir : config.appDiskUsageAdditionalDirs()) {
+        if (dir == null) {
+          problems.add("appDiskUsageAdditionalDirs holds a null dir");
+          break;
+        }
+      }
+      return problems;
     }
   }
 }
